The bomb throw tests only cover a 10-tick hold, a hold to the full fuse and an attack-key throw from a stack of two. Add coverage for a throw released after a single held tick and for an attack-key throw of the very last bomb, which must leave an empty stack.

Right now the held-use test releases after exactly 10 ticks and checks the speed as 0.5 + 2.1 * BombItem.charge(10) and a fuse of 70. The fuse rule it describes is "the 80 full fuse less the held ticks", but the suite only samples one point of it, plus the 80/81 tick boundary in the cook-off test. The attack-key test starts with two bombs and ends with one, so throwing the final bomb of a stack is never tested. That is the path where the stack drops to zero and the cooldown has to be tracked against the item rather than the stack.

I add two small tests rather than widening the existing ones. The existing tests already chain several checks, and the first bomb from a previous throw may still be in the level, which would confuse the bomb(g) helper that returns the first BombEntity it finds. Each new test therefore uses a fresh Game.

The short-hold test uses one tick. Under the documented rule it gives a fuse of 80 - 1 = 79 and a speed of 0.5 + 2.1 * charge(1), with the count going from 3 to 2. This pins down the low end of the fuse formula next to the existing 10-tick point (fuse 70).

The last-bomb test gives a single bomb and throws it with the attack key. It expects a bomb with the full fuse of 80, an empty stack and a cooldown. Once a stack is empty, its getItem() is probably no longer the bomb, so the cooldown check uses ModRegistry.BOOM.get() directly. A follow-up use with the empty hand must not start a hold, so I assert isUsingItem is false.

Two edge cases need to be pinned. The fuse must not round to 80 after a one-tick hold. An emptied stack must not let the throw go through without a bomb entity or without the cooldown.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void aOneTickHoldThrowsWithNearlyTheWholeFuse() {
+        Game g = new Game();
+        ItemStack s = g.give(0, ModRegistry.BOOM.get(), 3);
+        // Releasing after a single held tick throws at speed 0.5 + 2.1 * charge(1) with 79 fuse left.
+        g.mc.useItem(InteractionHand.MAIN_HAND);
+        g.tick(1);
+        g.mc.releaseUse();
+        BombEntity b = bomb(g);
+        assertEquals(0.5 + 2.1 * BombItem.charge(1), b.getDeltaMovement().length(), 1e-5);
+        assertEquals(79, fuse(b));
+        assertEquals(2, s.getCount());
+    }
+
+    @Test
     void heldForTheWholeFuseItExplodesInHand() {
         Game g = new Game();
         ItemStack s = g.give(0, ModRegistry.BOOM.get(), 2);
@@ -98,4 +112,20 @@
         g.tick(1);
         assertEquals(1, s.getCount());
     }
+
+    @Test
+    void attackKeyThrowsTheLastBombAndEmptiesTheStack() {
+        Game g = new Game();
+        ItemStack s = g.give(0, ModRegistry.BOOM.get(), 1);
+        g.mc.options.keyAttack.click();
+        g.mc.tick();
+        // The only bomb is thrown with the full fuse; the stack is left empty and the cooldown runs.
+        BombEntity b = bomb(g);
+        assertNotNull(b);
+        assertEquals(80, fuse(b));
+        assertTrue(s.isEmpty());
+        assertTrue(g.player.getCooldowns().isOnCooldown(ModRegistry.BOOM.get()));
+        g.mc.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(g.player.isUsingItem());
+    }
 }
